The platform account list always shows the organisation header as its title, because the title resource is fixed in the activity. Screens that open this list for another purpose cannot give it a fitting heading. Callers should be able to pass an optional title string resource when they start the screen. Existing callers that pass nothing must keep today's title.

Right now initViews calls setTitleText(R.string.org_header_name) with a fixed resource, so every entry point gets the same heading. The activity is started from more than one place. One is the organisation fragment, which builds a plain Intent for ServiceCodeActivity. Another is in the IM manager code. Neither can say what the list should be called, even though the content may be reached in different contexts. The only way to change the title today would be another activity or a subclass, which is far too heavy for one string.

The activity already takes its input through Intent extras on the other side: onItemClick fills four extras for PlatformChatActivity. So an optional int extra holding a string resource id is the natural input here. I pass a resource id rather than a literal String because the only title setter this file uses is setTitleText with a resource id. Using that same overload avoids relying on a String variant of the base class that may not exist, and it keeps titles localisable. I am also adding a public key constant and a small static factory, so callers neither repeat the key string nor get it wrong. The factory only builds the Intent with the target class and the extra. Callers that keep building their own Intent are unaffected.

The main edge case is a missing or meaningless value. I read the extra with getIntExtra and a default of 0. I treat 0 as "no title requested" and fall back to R.string.org_header_name. This covers both the existing callers, which pass nothing, and a caller that explicitly puts 0. Without the fallback, that caller would hand an invalid resource id to setTitleText and probably crash when the string is resolved. Any non-zero value is used as given. Checking that it really names a string resource is left to the caller, the same as for any other resource id in the app. The key is read only in initViews, which runs once from onCreate. That fits the existing design, where the screen is set up once and not refreshed on resume.

Two examples. The organisation fragment starts the activity with new Intent(getActivity(), ServiceCodeActivity.class) and no extras. Today the title is org_header_name. After the change getIntExtra returns 0, the fallback applies, and the title is still org_header_name. A caller that uses the new factory with some string resource R.string.x gets R.string.x as the title, while the list, the loading task and the click handling behave exactly as before. Other places need no change, and the only import required is android.content.Context for the factory's parameter.

A test should start the activity with no extras and assert that the title is the organisation header. It should start it with an explicit 0 and assert the same fallback. It should start it through the factory with another string resource and assert that this resource is shown. It should also check that the Intent from the factory targets ServiceCodeActivity and carries the id under the public key.

@@ -6,6 +6,7 @@
  */
 package com.cyroza.ecloud.ec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,21 @@
 public class ServiceCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "ServiceCodeActivity";
+
+    /**
+     * Optional int extra: string resource id shown as the screen title. When it is missing or 0,
+     * the title falls back to R.string.org_header_name.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * Builds an Intent that opens this list with the given title resource.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ServiceCodeActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     /**
      * The adapter is built over this list, and onItemClick indexes it by list position.
@@ -57,7 +73,12 @@
 
         initTitleBar();
 
-        setTitleText(R.string.org_header_name);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            // No custom title requested, keep the organisation header.
+            titleRes = R.string.org_header_name;
+        }
+        setTitleText(titleRes);
 
         showBackButton();
 
